The content-assist test only checks that certain keywords and rules are offered after a prefix. Because it uses containsAll, a parser that offered every keyword everywhere would still pass. Add checks that elements which cannot follow a prefix are left out, such as section keywords right after a colon or type keywords after a closed declaration. This makes the test pin down the follow sets themselves.

Today `contentAssistParserGivesTheElementsExpectedAfterAPrefix` builds the expected set with `expectedAfter` and asserts `containsAll` on it for three prefixes. The comment in that method says so itself: containsAll lets other elements appear as well. That is deliberate, because follow sets from the FollowElementComputer may carry more than the handful the test names. The cost is that the test never sees an over-eager follow set. A name map that sent the parser back to an entry rule too far up, or a computer that expanded too much, would still satisfy every current assertion.

I want a second, separate test that checks the other direction: for each prefix, some keywords must be absent. I am not tightening the existing assertions into equality. The exact sets depend on every detail of the grammar, and equality would break on any harmless addition. Naming a few elements that plainly cannot follow is robust and still catches a follow set that is too wide. I use a small helper, `assertNoneExpectedAfter`, next to the new test. It reuses `expectedAfter`, so the filtering to quoted keywords and rule names stays the same. It needs `assertFalse`, which has to be imported alongside the other static assertions.

One edge case matters. If the prefix failed to parse at all, or the computer returned nothing, every absence check would pass trivially. So the helper first asserts that the expected set is not empty. It names the prefix in the message so a failure shows which input went wrong. Each absence failure message carries the prefix, the offending element and the whole set, just as the existing `toString()` messages carry the set.

For the examples, take "MODULE main VAR x : ". Under the present lines the test learns only that 'boolean', 'word', INT, ModuleType and the rest are in the set. Whether 'ASSIGN' is also there goes unchecked. Under the new test, 'ASSIGN', 'DEFINE', 'MODULE' and 'VAR' must all be missing, since only a type can come after the colon. For "MODULE main VAR x : boolean; " the present test demands 'ASSIGN' and IDENTIFIER. The new one adds that 'boolean', 'word', 'array' and 'process' are absent, since those keywords only start a type. For "MODULE main INVARSPEC ", where the parser runs again from the rules that the name map gives, neither 'boolean' nor 'VAR' nor 'MODULE' may appear, because an expression is expected. This last case is the likeliest to expose a wrong entry rule in the name map.

The chosen exclusions rest on the shape of the grammar that the existing positive checks reveal. I read 'boolean' and 'word' as type keywords, and 'VAR' and 'ASSIGN' as section keywords. Whether any expression rule could ever start with one of the excluded keywords probably needs checking against the grammar. If one did, that element should be dropped from the list rather than the check weakened. Nothing else in the file changes, and the existing test keeps its assertions.

@@ -9,6 +9,7 @@
  */
 package it.welletor.elet.deepse;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -109,6 +110,27 @@
 				afterInvarspec.toString());
 	}
 
+	/** Fails if content assist expects any of the given keywords or rules after the prefix. */
+	private static void assertNoneExpectedAfter(String prefix, String... unexpected) {
+		Set<String> expected = expectedAfter(prefix);
+		// An empty set would let every absence check pass without the prefix being parsed at all.
+		assertFalse(expected.isEmpty(), "nothing expected after " + prefix);
+		for (String element : unexpected) {
+			assertFalse(expected.contains(element), prefix + " " + element + " " + expected);
+		}
+	}
+
+	@Test
+	void contentAssistParserLeavesOutTheElementsThatCannotFollowAPrefix() {
+		// After the colon only a type can come, so no section keyword may be offered.
+		assertNoneExpectedAfter("MODULE main VAR x : ", "'ASSIGN'", "'DEFINE'", "'MODULE'", "'VAR'");
+		// Once the declaration is closed, the keywords that start a type no longer fit.
+		assertNoneExpectedAfter("MODULE main VAR x : boolean; ", "'boolean'", "'word'", "'array'", "'process'");
+		// INVARSPEC takes an expression, so neither a type nor another section may come next; this
+		// also checks the rules that the name map gives when the parser runs again.
+		assertNoneExpectedAfter("MODULE main INVARSPEC ", "'boolean'", "'VAR'", "'MODULE'");
+	}
+
 	@Test
 	void nameMapGivesEachGroupAlternativesAndAssignmentOfTheParserRulesARuleOfTheInternalParser() throws Exception {
 		// The anonymous subclass exposes the protected getRuleName so the test can call it.
